The folder scan can walk the same folder more than once. When one start folder lies inside another, its whole subtree is walked and reported a second time. When a folder holds a symbolic link back to itself or to a parent, the walk keeps going deeper along ever longer paths. Each level is a new path, so it is added to the gallery again with the same pictures, and the picture count grows. The walk is also recursive, so a very deep tree risks running the worker thread out of stack. The scan should enter each real folder once, whatever route leads to it. It should also survive any depth, and keep its parent-before-children reporting order.

Today `doInBackground` calls `scanFolder` once for each start folder, and `scanFolder` recurses into every entry for which `isDirectory()` is true. Nothing records which folders have already been entered. The only protection against duplicates is the `containsKey(key)` check in `onProgressUpdate`, and that check compares absolute paths. It stops the same absolute path from being added twice. It cannot tell that two different paths name the same folder on disk.

That gap shows up in two ways. Take the start list "/storage/emulated/0" followed by "/storage/emulated/0/DCIM". The first walk already reports DCIM, DCIM/Camera and DCIM/.thumbnails. The second walk lists and reports all three again. `added` comes out false for each of them, so the gallery stays correct and `foundCount` stays at 3. Still, every file in that subtree is listed twice, and the progress line runs through the same names a second time. The comment on `paths` even documents this as expected behaviour.

The second way is worse. `isDirectory()` follows symbolic links, so a folder A that contains a link named loop pointing back to A is walked as A, A/loop, A/loop/loop, and so on. Each of those is a distinct absolute path. If A holds 2 pictures, every level passes the `containsKey` check and is added with the same 2 files, and `foundCount` grows by 2 per level. The walk probably ends only when the path grows too long for `listFiles()` to handle and it returns null. It could also end when the recursion overflows the stack of the background thread, which would crash the task instead of finishing it.

The fix has to happen in the background walk, not in `onProgressUpdate`. By the time a folder reaches the UI thread it has already been listed, and its subtree is already being walked. So I keep a set of folders the walk has entered, keyed by the canonical path, which resolves symbolic links and "." or ".." parts. A folder whose canonical path is already in the set is skipped together with everything under it. The first visit already covered that subtree. The set lives in a field so it spans all start folders, and only the background thread touches it. An AsyncTask runs `doInBackground` once, so the set never needs clearing.

`getCanonicalPath()` can throw an IOException. In that case I fall back to the absolute path. That still catches a folder reached twice by the same route, which is all the old code caught anyway, so nothing gets worse on a file system that refuses to resolve names. I put this in a small static helper so the walk reads cleanly.

I considered changing the key in `folderImages` to the canonical path as well, but I am not doing that. FoldersActivity and whatever opens a folder probably rely on `folderNames` holding the absolute paths it holds today, and a start path given through a link should still show up under the name the caller used. So the key stays `getAbsolutePath()`, and the `containsKey` guard stays as a second line of defence. Only its doc comment changes, because "a folder met twice" no longer describes what the walk does.

While the walk is being restructured, I also replace the recursion with an explicit stack, an `ArrayDeque` used through `push` and `pop`. The visited set already stops link loops. A genuinely deep real tree could still exhaust a thread stack, and heap memory for a deque of pending folders is far cheaper. The method keeps its name and its `File` parameter, so anything in the package that calls `scanFolder` still works.

Order has to stay the same. The comment in `scanFolder` promises that a parent is reported before its subfolders. The recursive version also walks each subfolder completely before the next sibling, in `listFiles()` order. With a stack, I pop a folder, report it, and push its subdirectories from last to first. The first listed subdirectory then sits on top and is walked in full before its next sibling comes up. That gives exactly the same pre-order sequence the recursion produced, as long as no folder is repeated.

Cancellation behaves as before. The old code checked `isCancelled()` once per folder entered, after listing, and returned without reporting. I check it each time a folder is taken off the stack, before listing, and return. So a cancelled scan still reports nothing further and ends at the next folder, which keeps the `stopScan` comment true. I also break out of the loop over start folders in `doInBackground` once cancelled. That avoids starting a new walk, but it changes nothing visible. A folder `listFiles()` cannot read still ends quietly with no report. In the loop it becomes a `continue` instead of a `return`, so the other pending folders keep going, just as the other branches did under recursion.

One subtle case is where a folder is marked as visited. I mark it when it is popped, not when it is pushed. If a parent holds two links to the same folder, both get pushed, and the second pop finds the folder already in the set and skips it. Marking at pop also means a folder that cannot be listed still enters the set, which is harmless. Another case is a start folder that contains an earlier start folder. Its walk reaches the earlier subtree, finds it already visited and skips it, so every folder is reported once. The order of reports across the two start folders then follows the start list, not the tree, and that is acceptable.

With the new walk, the first example reports DCIM, DCIM/Camera and DCIM/.thumbnails once during the first start folder. The second start folder's canonical path is already in the set, so it produces no report, and `foundCount` is 3 as before. In the loop example, A is reported with its 2 pictures. A/loop resolves to A's canonical path, so it is skipped. The gallery holds one entry for A and `foundCount` is 2.

A test should cover the following. A link back to a parent must yield one entry and the right count. Overlapping start folders must yield each folder once. A sibling order like a, b with child a/x must still report a, a/x, b. Cancelling before the walk starts must report nothing. A nesting deeper than the old recursion could bear must finish.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -21,13 +24,15 @@
  */
 public class FolderScanTask extends AsyncTask<Void, Object, Void> {
     /**
-     * The start folders. Each one is walked in full, so a folder that lies under two of them is
-     * reported twice but added once.
+     * The start folders. A folder that lies under two of them, or that is reached again through a
+     * symbolic link, is walked and reported only once.
      */
     ArrayList<String> paths;
     Activity activity;
     /** Pictures found so far in this scan. */
     int foundCount = 0;
+    /** Resolved paths of every folder entered so far; only the background walk touches it. */
+    final HashSet<String> visited = new HashSet<>();
 
     public FolderScanTask(ArrayList<String> paths, Activity activity, Context context) {
         this.paths = paths;
@@ -58,29 +63,63 @@
     @Override
     protected Void doInBackground(Void... voids) {
         for (String path : paths) {
+            if (isCancelled()) break;
             scanFolder(new File(path));
         }
         return null;
     }
 
-    void scanFolder(File folder) {
-        File[] files = folder.listFiles();
-        // listFiles() gives null for a folder that cannot be listed, and that branch then ends
-        // quietly. Cancellation is checked only here, once per folder entered.
-        if (files == null || isCancelled()) return;
-        ArrayList<File> images = new ArrayList<>();
-        for (File file : files) {
-            if (file.isFile() && isImage(file)) images.add(file);
-        }
-        // Every folder is reported, even one with no pictures, so the progress line can name it. A
-        // parent is always reported before its subfolders.
-        publishProgress(folder, images);
-        for (File file : files) {
-            if (file.isDirectory()) scanFolder(file);
+    /**
+     * Walks one start folder depth-first without recursion, so a deep tree cannot exhaust the
+     * worker thread's stack. Folders come out in the same order a recursive walk gives: a parent
+     * first, then each of its subfolders in full, in listFiles() order.
+     */
+    void scanFolder(File start) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            // Cancellation is checked only here, once per folder taken from the stack.
+            if (isCancelled()) return;
+            File folder = pending.pop();
+            // A folder reached a second time, through a symbolic link, a link back to one of its
+            // own parents, or a start folder lying inside another, is skipped with its whole
+            // subtree; its first visit already covered it.
+            if (!visited.add(identityOf(folder))) continue;
+            File[] files = folder.listFiles();
+            // listFiles() gives null for a folder that cannot be listed; that folder is skipped
+            // quietly and the walk goes on with the rest.
+            if (files == null) continue;
+            ArrayList<File> images = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && isImage(file)) images.add(file);
+            }
+            // Every folder is reported, even one with no pictures, so the progress line can name
+            // it. A parent is always reported before its subfolders.
+            publishProgress(folder, images);
+            // Subfolders go on the stack last-first, so the first one listed is walked first.
+            for (int i = files.length - 1; i >= 0; i--) {
+                if (files[i].isDirectory()) pending.push(files[i]);
+            }
         }
     }
 
-    /** GalleryState is only changed here, on the UI thread; a folder met twice is kept once. */
+    /**
+     * The path that names a folder however it was reached. Symbolic links are resolved, so two
+     * routes to one folder give the same string. If the file system cannot resolve it, the
+     * absolute path is used instead, which still catches a folder reached twice by one route.
+     */
+    static String identityOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * GalleryState is only changed here, on the UI thread. The walk reports each folder once; the
+     * key check below still keeps a path from being added twice.
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected void onProgressUpdate(Object... values) {
